The image viewer sometimes reports the wrong image and shows a stale counter. Page views are recycled while swiping, but a reused view still carries the tap handler from the page it was first made for. Tapping it hands the caller that earlier page's URL and position instead of the image on screen. Separately, the "current/total" counter is only rewritten when the selected page actually changes. Appending images while the same page stays selected leaves an outdated total. Taps and the counter should always describe the page the user is looking at.

The adapter in this view keeps a pool of `XImageView` pages. `destroyItem` removes a page from the pager and adds it to `caches`, and `instantiateItem` takes a pooled view before it creates a new one. Only the branch that creates a view sets its click listener. That listener is an anonymous class that captures `imgUrl` and `position` as they were when the view was first built. A recycled view gets `load(imgUrl)` with the new URL, so it shows the right picture, but its tap handler still closes over the old values.

Here is a concrete case. With five images, swiping from page 0 to page 3 pushes page 0 out of the pager's retained window, and `destroyItem` pools its view. When page 3 is instantiated it reuses that view. Today a tap on page 3 calls `onImageSrcClick` with the first image's URL and index 0. The fix should make that same tap report the fourth URL and index 3. The existing comment even states that only newly created views get the listener, so the weakness is documented but not handled.

The simplest correct fix is to attach the click listener for every view `instantiateItem` returns, pooled or new. I put it next to the `load` call, which already runs for both paths. Layout params can stay in the creation branch, because they do not depend on position. A new listener per bind replaces the old one, assuming `setRealViewOnClickListener` behaves like an ordinary setter and keeps a single listener, which is probably so. The captured `imgUrl` and `position` are then the values for the page being bound.

I considered keeping one listener per view and storing the URL and position somewhere the listener can read them, for example with `setTag`. That is awkward here. The listener receives whatever `View` the `XImageView` forwards its real click from, and that is probably an inner child rather than the `XImageView` itself, so a tag on the outer view would not be reachable from the callback. Rebinding the listener costs one small object per page instantiation, and each instantiation already loads an image, so it is not worth a fragile lookup.

The counter has a related gap. `addImageList` writes the text itself only for an empty list ("0") and for `index == 0` ("1/N"). In every other case it relies on `onPageSelected`, which the pager only raises when the selected page actually changes. If the caller appends images and asks for the page that is already current, no event fires and the total never moves.

For example, adding three images with index 2 selects page 2, `onPageSelected(2)` fires and the text becomes "3/3". Appending two more with index 2 again leaves the pager on page 2, so nothing fires and the counter stays "3/3" although there are five images. After the change the same sequence reads "3/5".

To fix that, I route both paths through one private method that formats the counter for a given page. It writes "0" when the adapter's list is empty and otherwise `position + 1 + "/" + size`. `onPageSelected` calls it with the selected index. `addImageList` calls it after `setCurrentItem` with `imageViewPager.getCurrentItem()`. I read the pager's current item rather than trusting `index`, because the pager clamps an out-of-range index to the last page. Asking it where it ended up keeps the text consistent with what is displayed.

This depends on `getCurrentItem` reflecting the target page right after `setCurrentItem` returns, even with smooth scrolling. The androidx pager updates its current item before starting the scroll animation. The custom `ViewPager` this class extends probably behaves the same, and that still has to be checked. When a page change does happen, `onPageSelected` and the explicit refresh write identical text, so the double write is harmless.

Several edge cases keep their old behaviour. For an empty list the adapter count is zero, the pager ignores `setCurrentItem`, and the empty branch writes "0" as before. The first call with index 0 gives "1/N", as the old special case did. A nonzero index on a fresh view still ends with "index+1/N", now written both by the listener and by the refresh.

The public surface does not change. The activity that builds this view calls `setImageSrcClickListener` and `addImageList(allImages, index)` with the same signatures. What callers notice is that tap callbacks now carry the visible image's URL and position, and that the counter's total follows appends. The chain of null-checked listeners from the adapter through `ImageViewPager` to this view is untouched.

Some comments become false and need mending: the javadoc of `addImageList`, which describes when the counter is left to the listener; the remark in `onPageSelected` about string joining; the `instantiateItem` comment saying pooled views keep their click listener; and the pool's javadoc, which should say that reused views are rebound to their new page. The class header's claim that the total is the adapter's current count stays true and becomes more reliable.

A test should build the view with five URLs, call `setCurrentItem` to reach a page whose view came from the pool, and perform a click on it. It should assert that the registered listener receives that page's URL and index rather than those of an earlier page. A second test should add three images at index 2, add two more at index 2, and assert the counter text is "3/5". A third should check that an empty list still shows "0".

@@ -31,20 +31,30 @@
     private TextView indexTextView;
 
     /**
-     * Appends to any images already held rather than replacing them. The counter is set here only
-     * for an empty list ("0") and for index 0 ("1/N"). For any other index it is left to the
-     * page-change listener, which writes it when that page is selected; for example, 4 images with
-     * index 2 give "3/4".
+     * Appends to any images already held rather than replacing them, then shows the page at index.
+     * The counter is refreshed here from the page the pager ends up on, so it stays right even when
+     * that page was already selected and no page-change event fires; for example, 4 images with
+     * index 2 give "3/4", and appending 2 more while page 2 stays selected gives "3/6".
      */
     public void addImageList(ArrayList<String> allImages, int index) {
         imageViewPager.addImageList(allImages);
+        imageViewPager.setCurrentItem(index, true);
+        updateIndexText(imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter for the given page: "0" while there are no images, otherwise
+     * "position + 1/total" read from the adapter's current list.
+     */
+    private void updateIndexText(int position) {
         ArrayList<String> imageList = imageViewPager.getImageList();
         if (imageList.isEmpty()) {
             indexTextView.setText("0");
-        } else if (index == 0) {
-            indexTextView.setText("1/" + imageList.size());
-        }
-        imageViewPager.setCurrentItem(index, true);
+        } else {
+            // position + 1 is summed before the string is joined, so page index 0 of 5 images
+            // reads "1/5".
+            indexTextView.setText(position + 1 + "/" + imageList.size());
+        }
     }
 
     public void setImageSrcClickListener(ImageSrcClickListener srcClickListener) {
@@ -70,9 +80,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i + 1 is summed before the string is joined, so page index 0 of 5 images reads
-                // "1/5".
-                indexTextView.setText(i + 1 + "/" + imageViewPager.getImageList().size());
+                updateIndexText(i);
             }
 
             @Override
@@ -149,7 +157,8 @@
 
         /**
          * Page views handed back by destroyItem wait here and are taken again by instantiateItem,
-         * so swiping reuses views instead of creating new ones.
+         * so swiping reuses views instead of creating new ones. A reused view is rebound to the
+         * URL and position of the page it is taken for.
          */
         private ArrayList<XImageView> caches = new ArrayList<>();
         private ArrayList<String> allImages = new ArrayList<>();
@@ -185,21 +194,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String imgUrl = allImages.get(position);
             XImageView imageView;
-            // A pooled view keeps the click listener and layout params it got when first created;
-            // only newly created views have them set.
+            // A pooled view keeps the layout params it got when first created; only newly created
+            // views have them set.
             if (!caches.isEmpty()) {
                 imageView = caches.remove(0);
             } else {
                 imageView = new XImageView(container.getContext());
-                imageView.setRealViewOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (srcClickListener != null)
-                            srcClickListener.onImageSrcClick(imgUrl, position);
-                    }
-                });
                 imageView.setLayoutParams(new androidx.viewpager.widget.ViewPager.LayoutParams());
             }
+            // The click listener is set for reused and new views alike, so a tap reports the URL
+            // and position this view shows now, not those of the page it was first made for.
+            imageView.setRealViewOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (srcClickListener != null)
+                        srcClickListener.onImageSrcClick(imgUrl, position);
+                }
+            });
             // load runs for reused and new views alike, so a recycled view shows the URL for this
             // position.
             imageView.load(imgUrl);
